Once the auto runner is started there is no way to stop it. If a level never shows its ready or done text, or the next-level reply never arrives, the worker thread polls forever and `running` stays true, so the runner cannot be started again. Users need to be able to cancel a run cleanly, with the fire key released and the state reset.

The worker in `run()` has three polling loops, and each one ends only on outside events. Between levels the `do` loop waits for `waitingNext` to be cleared or `levelDone` to be set. After the game starts, the outer `while (!levelDone)` waits for the panel label to equal `Strings.readyText`. After the fire key is pressed, the inner loop waits for `Strings.doneText`. None of them can be left from outside. Because `execute()` does nothing while `running` is true, one stuck level blocks the feature until the process restarts. The only reset there is, `clears()`, sets `levels` to null, so the next check of `levels.length` in the loop would throw rather than end the run.

I want a cooperative cancel. It is a public static `requestStop()` next to the other static state, because every control of this class is static: `running`, `levelDone`, `waitingNext`. It only sets a flag when a run is active. The flag is volatile because the UI thread writes it and the worker thread reads it in tight sleep loops. I considered having `execute()` toggle between start and stop. That would change what a second press does today, which is nothing, so a separate entry point is safer. A timeout on each wait would also unblock the thread. But a level can run for a long time, and there is no sound value to choose.

The worker clears the flag when it starts and again just before `running = false` at the end, so an old request cannot cancel the next run. The `levelLoop` condition also checks the flag, so a stop asked for between levels ends the run before the next `start` call. In the between-levels loop, a stop clears `waitingNext` and breaks out of `levelLoop` to the common exit, so `running` ends up false. The existing path, where `levelDone` arrives while waiting, still returns early as before. The outer ready loop gets `!stopRequested` in its condition. Its trailing `break` already leaves `levelLoop`. The inner loop matters most: there the fire key was pressed with `pressKey(-5)` and is normally released only at the done text. So a stop there calls `releaseKey(-5)` before it breaks, and the game is not left with the key held.

Take `levels = {5, 10}` and a panel that never shows `readyText`. Today the thread sleeps 50 ms per pass forever, `running` stays true, and `execute()` never starts anything again. With the change, a call to `requestStop()` ends the outer loop within about one 50 ms sleep, and `running` and `stopRequested` both go back to false. If the stop comes after the fire key is down in level 0, the key is released, `level` stays 0, and `speedLevel` keeps the 95 set for that level. A run with no stop request behaves exactly as before.

A test should start a run against a panel that never reaches `readyText`, call `requestStop()`, and check that `running` becomes false. It should also check that `requestStop()` with no active run leaves `stopRequested` false, so a later `execute()` still runs every level.

@@ -10,6 +10,13 @@
     public static boolean levelDone;
     public static boolean waitingNext;
     public static boolean running;
+    public static volatile boolean stopRequested;
+
+    public static void requestStop() {
+        if (running) {
+            stopRequested = true;
+        }
+    }
 
     static {
         Static.regClass(51);
@@ -41,10 +48,11 @@
 
     public final void run() {
         running = true;
+        stopRequested = false;
 
         int level = 0;
         levelLoop:
-        while (level < levels.length) {
+        while (level < levels.length && !stopRequested) {
             levelDone = false;
             waitForNext:
             {
@@ -54,6 +62,10 @@
                     do {
                         if (!waitingNext) {
                             break waitForNext;
+                        }
+                        if (stopRequested) {
+                            waitingNext = false;
+                            break levelLoop;
                         }
                         Dialog.sleep(20);
                     } while (!levelDone);
@@ -73,11 +85,16 @@
             UiManager.getInstance().hideAll();
             GameLauncher.getInstance().start(GameContext.currentScreen, this.mapId);
 
-            while (!levelDone) {
+            while (!levelDone && !stopRequested) {
                 if (((Panel) GameContext.currentScreen).label.text.equals(Strings.readyText)) {
                     // -5 is the fire key
                     GameContext.canvas.pressKey(-5);
                     while (!levelDone) {
+                        if (stopRequested) {
+                            // do not leave the fire key held when cancelled
+                            GameContext.canvas.releaseKey(-5);
+                            break levelLoop;
+                        }
                         if (((Panel) GameContext.currentScreen).label.text.equals(Strings.doneText)) {
                             GameContext.canvas.pressKey(-5);
                             GameContext.canvas.releaseKey(-5);
@@ -96,6 +113,7 @@
             break;
         }
 
+        stopRequested = false;
         running = false;
     }
 
